The flight-details interactor is harder to read than its job needs. The public method only builds a pickup-only request and hands it to a private overload that does the real work. The anonymous response callback routes each outcome through two extra helper methods that add nothing but indirection. The error mapping repeats the null check on the HTTP response for every status it tests. I want the same behaviour in flatter code, so that a reader sees in one place which server outcome ends in which Callback method.

Today the public requestFlightDetails(Location, Callback) builds a PickupOnlyRequest from the origin and passes it to a private overload with the same name. That overload holds everything else: the anonymous ResponseCallback and the call through ApiClient. The overload has no other caller, since it is private and its only use is the line in the public method. It exists mainly so that its Callback parameter can be final for the anonymous class to capture, and the javadoc above it says so. The file header also describes the work as split between "the public method" and "the private one".

Inside the anonymous class, onResponse and onEmptyResponse each cast the BaseResponse to FlightDetailsResponse. They then call handleFailed or handleLoaded, and each of those makes a single call on the Callback. The helpers are protected members of an anonymous class, so nothing outside can reach or override them. The helper names also hide the actual mapping. To learn that a body arriving through onResponse ends in onFlightDetailsError, and one arriving through onEmptyResponse ends in onFlightDetailsLoaded, the reader has to follow a hop that goes through a method named for the opposite outcome. I keep that pairing exactly as it is, because this is a simplification and not a change in behaviour. Whether the pairing matches the ResponseCallback contract probably needs checking against that class, but it is a separate question. Putting the Callback calls directly in the two overrides makes the pairing visible instead of buried.

In onError, the first two branches both start with "response != null &&" before reading getStatus(). I read the status once into a local int, using 0 when there is no response. The branches then compare that int against 404 and 401. A real HTTP reply never carries status 0, so the placeholder cannot collide with either code. The chain keeps its order: 404, 401, the "timeout" message, the NETWORK kind, then onOtherError. I considered a switch on the status. I rejected it because the later branches test the message and the kind rather than the status, so a switch would split one ordered decision into two nested ones.

For the method pair, the simplest honest fix is to inline. The public method takes a final Callback and does the work itself, and the javadoc about why the parameter is final moves up to it. Adding final to an overriding method's parameter does not change its signature, so the CardsRepository.FlightDetailsRequester contract is untouched. The presenter wiring, new FlightDetailsInteractor() handed to FlightNumberPresenter, still compiles and behaves the same. I do not keep the PickupOnlyRequest overload around for possible future callers, because nothing outside can call it and it only adds a second signature to read past.

Here is a 404 reply under the present lines: the response is non-null, getStatus() is 404, and the Callback gets onFlightDetailsError("404", "No content found."). Under the new lines status is 404 and the first branch fires with the same two strings. A transport failure of kind NETWORK with no HTTP response and a message other than "timeout" currently fails both status tests because of the null checks, fails the message test, and reaches onNetworkError. With the new lines status is 0, so it fails the 404 and 401 tests, fails the message test, and still reaches onNetworkError. A 500 reply fails every branch in both versions and ends in onOtherError.

For the body paths, the casts stay where they were. onEmptyResponse still casts before handing the object to onFlightDetailsLoaded, so a null response still passes through as null. onResponse still casts and then reads getErrorNumber() and getErrorMessage() from the cast object. A response of the wrong type fails with a ClassCastException at the same point as before, because the cast ran in the override before and still does.

Three comments need mending. The header drops its public-method and private-method split and instead says that the Location is wrapped in a pickup-only request and sent through the shared ApiClient. The onError comment currently says "the null checks let it pass the status tests", which stops being true. It should say that a failure with no response has its status read as 0 and so passes the status tests. The javadoc on final keeps its wording and only moves.

A test should pin down the whole routing table using a stubbed ResponseCallback trigger. It should cover 404 to onFlightDetailsError with "404" and "No content found.", 401 to onUnauthorized, a null-response error with message "timeout" to onTimeout, a null-response NETWORK error to onNetworkError, and a 500 to onOtherError. It should also check the two body paths against the pairing described above, so that any later correction of that pairing is a deliberate choice.

Nothing else in the program needs to change. The request is still built only from the origin Location, the same rest template method is called with the same arguments, and every Callback method receives the same values it receives today.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the flight details that match a pickup location and turns the outcome into
- * calls on the caller's Callback. The public method wraps the Location in a pickup-only request.
- * The private one sends that request through the shared ApiClient, with a ResponseCallback that
- * maps a body, or each kind of HTTP or transport failure, to one Callback method. The Location
- * must already hold the flight number, because the request is built from it alone.
+ * calls on the caller's Callback. The Location is wrapped in a pickup-only request and sent
+ * through the shared ApiClient, with a ResponseCallback that maps a body, or each kind of HTTP or
+ * transport failure, to one Callback method. The Location must already hold the flight number,
+ * because the request is built from it alone.
  */
 package com.fensavio.app.presentation.flightnumber;
 
@@ -22,50 +22,40 @@
 
 public class FlightDetailsInteractor implements CardsRepository.FlightDetailsRequester {
 
-    @Override
-    public void requestFlightDetails(Location origin, Callback callback) {
-        PickupOnlyRequest request = new PickupOnlyRequest.PickupOnlyBuilder().setFromLocation(origin).build();
-        requestFlightDetails(request, callback);
-    }
-
     /**
      * callback is final so the anonymous ResponseCallback can capture it; the request returns at
      * once and the Callback is called later.
      */
-    private void requestFlightDetails(PickupOnlyRequest request, final Callback callback) {
+    @Override
+    public void requestFlightDetails(Location origin, final Callback callback) {
+        PickupOnlyRequest request = new PickupOnlyRequest.PickupOnlyBuilder().setFromLocation(origin).build();
 
         ResponseCallback cb = new ResponseCallback() {
 
             @Override
             protected void onResponse(BaseResponse response, Response responseLoaded) {
-                handleFailed((FlightDetailsResponse) response, responseLoaded);
+                FlightDetailsResponse reason = (FlightDetailsResponse) response;
+                callback.onFlightDetailsError(reason.getErrorNumber(), reason.getErrorMessage());
             }
 
             @Override
             protected void onEmptyResponse(BaseResponse response, Response responseLoaded) {
-                handleLoaded((FlightDetailsResponse) response, responseLoaded);
-            }
-
-            protected void handleLoaded(FlightDetailsResponse response, Response responseLoaded) {
-                callback.onFlightDetailsLoaded(response);
-            }
-
-            protected void handleFailed(FlightDetailsResponse reason, Response response) {
-                callback.onFlightDetailsError(reason.getErrorNumber(), reason.getErrorMessage());
+                callback.onFlightDetailsLoaded((FlightDetailsResponse) response);
             }
 
             @Override
             protected void onError(RetrofitError error) {
                 // Failures are tested in order: HTTP status first, then the message text, then the
-                // Retrofit kind. A network failure has no HTTP response, so the null checks let it
-                // pass the status tests; a 500 reply matches none of the branches and ends in
-                // onOtherError.
+                // Retrofit kind. A network failure has no HTTP response, so its status is read as 0
+                // and it passes the status tests; a 500 reply matches none of the branches and ends
+                // in onOtherError.
                 Response response = error.getResponse();
-                if (response != null && response.getStatus() == 404) {
+                int status = response != null ? response.getStatus() : 0;
+                if (status == 404) {
                     // A 404 is reported as an ordinary flight-details error with a fixed code and
                     // message, not through a callback of its own.
                     callback.onFlightDetailsError("404", "No content found.");
-                } else if (response != null && response.getStatus() == 401) {
+                } else if (status == 401) {
                     callback.onUnauthorized();
                 } else if (TextUtils.equals(error.getMessage(), "timeout")) {
                     callback.onTimeout();
